The list overload of UIOverText.draw draws nothing. It sets the font and immediately restores it, so passing several lines silently shows no text. Anything that needs more than one line, such as a longer message or a multi-line label, has to juggle separate UIOverText instances and guess vertical offsets by hand.

The list overload should draw the lines as one block centred on the anchor, each line centred horizontally. A one-line list should land exactly where the single-line draw puts it. Blank entries should leave an empty line. With a background colour set, one rounded background should enclose the whole block.

Today the class fully supports one case: a single string. The four-argument draw builds a TextLayout and computes a left edge of x*UIGeometry.width() minus half the visible advance. It computes a baseline of y*UIGeometry.height() plus ascent/2.5, optionally fills a widened rounded rectangle around the pixel bounds, and restores font, background and colour. The List<String> overload looks like a stub. It returns early for null or empty lists, saves the font, sets the instance font, restores the original, and never draws anything. It is a public method that compiles and silently does nothing, which is worse than not having it.

The positioning rules live in two places in the single-line draw. The same left-edge and baseline expressions are written once for getPixelBounds and again for tl.draw, next to the rounded-rectangle construction with its -1 and +4 padding. A multi-line draw needs all three pieces again. I will move them into small private helpers: one for the horizontally centred left edge, one for the single-line baseline, and one that pads a Rectangle and fills it in bgCol. The single-line draw then calls them and keeps the same numbers, so its output does not move by a pixel. The existing comments about ascent/2.5 and the padding move onto the helpers, so they stay true.

For the block layout I considered centring the whole block geometrically on y, with the top at y minus half of the summed ascent+descent heights. That would place a one-element list differently from the single-line draw, which uses the ascent/2.5 rule. Callers probably switch between the two forms depending on message length, and a jump in position would be visible. Instead I treat the single-line rule as describing the middle of the block. I compute each line's baseline offset from the first baseline. Consecutive baselines are the previous line's descent plus leading plus the next line's ascent apart. I then shift the first line's single-line baseline up by half the distance from the first to the last baseline. For one line that distance is zero, so the list form and the string form coincide exactly.

Here is an example. Suppose a font whose layouts have ascent 20, descent 5 and leading 2, a panel height of 400, and y = 0.5. The single-line draw puts the baseline at 200 + 20/2.5 = 208. Today a two-line list draws nothing at all. With the new lines, the offsets are 0 and 5 + 2 + 20 = 27. The first baseline becomes 208 - 13.5 = 194.5 and the second 221.5, so the block sits symmetrically around where a single line would be. A one-element list gets offsets of just 0 and a baseline of 208, identical to the string draw.

Blank entries need care. TextLayout rejects an empty string with an IllegalArgumentException, and a null line would fail too. I want null or empty entries to act as spacer lines, because that is the natural way to ask for a gap in a list of strings. So a blank entry is measured with a layout of a single space. That gives it the font's ascent, descent and leading, so it contributes a normal line height. It is flagged so that it is neither drawn nor included in the background bounds. A blank line at the very start still uses that space layout's ascent for the baseline rule, which is consistent.

The background becomes one rounded rectangle around everything, not one per line. Per-line rectangles of different widths would look ragged, and the gaps between them would flicker with descenders. I take the union of the pixel bounds of all non-blank lines at their final positions and hand that to the shared padding helper. If every entry is blank, the union stays null and no background is drawn. An all-blank list therefore draws nothing visible, the same as an empty list.

I also add a four-argument list overload taking x and y, mirroring the string overloads. The existing two-argument list draw then forwards the stored center, exactly as the string version does. The signature draw(Graphics2D, List<String>) stays as it is, and the null or empty guard keeps its early return. Callers of the string overloads, like the message, points and checkout texts set up with setCenter and setFont, get the same behaviour as before. The javadoc on the center field currently says it is used by "the two-argument draw". That is no longer precise, so it becomes "the draws that take no coordinates". The file header says the class draws a single line, and I correct it to mention the stacked block.

The graphics state handling copies the single-line draw. I save font, background and colour, set the instance font, and restore all three at the end. The background is never changed here either, but restoring it keeps the two methods symmetric and keeps the header's promise. The font still has to be set beforehand. A null font makes TextLayout throw, just as it does in the single-line case, and the existing javadoc on that overload still describes this correctly.

An ArrayList import is needed to collect the layouts. Offsets and blank flags go into plain arrays sized by the list, which is known up front. I index the list with get(i) rather than iterating, because I need the previous layout when computing each offset. The lists passed in are small, so the cost of get on a LinkedList does not matter.

Mixed fonts cannot happen, because the instance has one font, but line metrics can still differ slightly between layouts, for example when a line triggers a fallback font for some glyphs. Using each layout's own ascent, descent and leading keeps the spacing correct in that case instead of assuming a constant pitch. A line made only of spaces is not treated as blank. Its pixel bounds are probably empty, and the union still works, though such a rectangle could slightly stretch the background toward its origin. I accept that as a rare case.

A test should pin down several things. A one-element list and the plain string draw produce the same pixels for the same anchor, font and colours. A two-line list has baselines that are symmetric about the single-line baseline, with the spacing computed from the layout metrics. A null or empty entry produces a gap of one line height without drawing. With a background colour, a single rounded rectangle covers the union of the lines' pixel bounds plus the usual padding. It should also check that the font, background and colour of the Graphics2D are unchanged after each list draw, including when the list is empty or null.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text centred on a point given in panel fractions, optionally on a rounded
- * background in its own colour. The font and colours are stored per instance and can be changed
+ * Draws text centred on a point given in panel fractions, either a single line or a list of lines
+ * stacked into one block, optionally on a rounded background in its own colour. The font and
+ * colours are stored per instance and can be changed
  * between draws. Each draw restores the graphics context's font, background and colour afterwards,
  * so other drawing is not affected.
  */
@@ -13,6 +14,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import oblevo.util.datastruct.FloatVector2D;
@@ -25,7 +27,7 @@
 	private Font font;
 	
 	/**
-	 * Default anchor, in panel fractions, used by the two-argument draw.
+	 * Default anchor, in panel fractions, used by the draws that take no coordinates.
 	 */
 	private final FloatVector2D center;
 	
@@ -76,29 +78,98 @@
 		FontRenderContext frc = g.getFontRenderContext();
 		TextLayout tl = new TextLayout(text, font, frc);
 		if (bgCol != null) {
-			// The background uses the same origin as the text: half the visible advance to the
-			// left for horizontal centring, and ascent/2.5 down, which places the baseline so the
-			// glyphs sit roughly centred on y.
-			Rectangle r = tl.getPixelBounds(frc, x*UIGeometry.width() - tl.getVisibleAdvance()/2, y*UIGeometry.height() + tl.getAscent()/2.5f);
-			// Widens the pixel bounds by 1 pixel left and up and by 4 in width and height, with
-			// corner arcs of 10.
-			RoundRectangle2D.Float rr = new RoundRectangle2D.Float((float) r.getX()-1, (float) r.getY()-1, (float) r.getWidth()+4, (float) r.getHeight()+4, 10f, 10f);
-			g.setColor(bgCol);
-			g.fill(rr);
+			// The background uses the same origin as the text.
+			fillBackground(g, tl.getPixelBounds(frc, left(tl, x), baseline(tl, y)));
 		}
 		g.setColor(col);
-		tl.draw(g, x*UIGeometry.width() - tl.getVisibleAdvance()/2, y*UIGeometry.height() + tl.getAscent()/2.5f);
+		tl.draw(g, left(tl, x), baseline(tl, y));
 		g.setFont(origfont);
 		g.setBackground(origbgcolor);
 		g.setColor(origcolor);
 	}
 	
+	/**
+	 * Draws the lines stacked top to bottom, centred on the default anchor.
+	 */
 	public void draw(Graphics2D g, List<String> text) {
+		draw(g, text, center.getX(), center.getY());
+	}
+	
+	/**
+	 * Draws the lines stacked top to bottom, each centred horizontally on x, with the block centred
+	 * vertically on y so that a single line lands where the single-line draw puts it. Consecutive
+	 * baselines are one descent, leading and ascent apart. Null or empty entries leave a blank line
+	 * of the font's height; a null or empty list draws nothing. The background, if any, is one
+	 * rounded rectangle around all lines.
+	 */
+	public void draw(Graphics2D g, List<String> text, float x, float y) {
 		if (text == null || text.size() < 1) return;
 		Font origfont = g.getFont();
+		Color origbgcolor = g.getBackground(),
+			origcolor = g.getColor();
 		g.setFont(font);
-		
+		FontRenderContext frc = g.getFontRenderContext();
+		int n = text.size();
+		List<TextLayout> layouts = new ArrayList<TextLayout>(n);
+		boolean[] blank = new boolean[n];
+		float[] offsets = new float[n];
+		for (int i = 0; i < n; i++) {
+			String line = text.get(i);
+			blank[i] = line == null || line.isEmpty();
+			// TextLayout rejects empty text, so a blank line is measured with a single space.
+			TextLayout tl = new TextLayout(blank[i] ? " " : line, font, frc);
+			if (i > 0) {
+				TextLayout prev = layouts.get(i-1);
+				offsets[i] = offsets[i-1] + prev.getDescent() + prev.getLeading() + tl.getAscent();
+			}
+			layouts.add(tl);
+		}
+		// Shifts the block up by half the distance between the first and the last baseline.
+		float top = baseline(layouts.get(0), y) - offsets[n-1]/2;
+		if (bgCol != null) {
+			Rectangle bounds = null;
+			for (int i = 0; i < n; i++) {
+				if (blank[i]) continue;
+				TextLayout tl = layouts.get(i);
+				Rectangle r = tl.getPixelBounds(frc, left(tl, x), top + offsets[i]);
+				bounds = bounds == null ? r : bounds.union(r);
+			}
+			if (bounds != null) fillBackground(g, bounds);
+		}
+		g.setColor(col);
+		for (int i = 0; i < n; i++) {
+			if (blank[i]) continue;
+			TextLayout tl = layouts.get(i);
+			tl.draw(g, left(tl, x), top + offsets[i]);
+		}
 		g.setFont(origfont);
+		g.setBackground(origbgcolor);
+		g.setColor(origcolor);
+	}
+	
+	/**
+	 * Left edge of a line centred horizontally on x: half the visible advance to the left.
+	 */
+	private float left(TextLayout tl, float x) {
+		return x*UIGeometry.width() - tl.getVisibleAdvance()/2;
+	}
+	
+	/**
+	 * Baseline of a single line centred on y: ascent/2.5 down, which places the baseline so the
+	 * glyphs sit roughly centred on y.
+	 */
+	private float baseline(TextLayout tl, float y) {
+		return y*UIGeometry.height() + tl.getAscent()/2.5f;
+	}
+	
+	/**
+	 * Widens the pixel bounds by 1 pixel left and up and by 4 in width and height, with corner arcs
+	 * of 10, and fills them in the background colour.
+	 */
+	private void fillBackground(Graphics2D g, Rectangle r) {
+		RoundRectangle2D.Float rr = new RoundRectangle2D.Float((float) r.getX()-1, (float) r.getY()-1, (float) r.getWidth()+4, (float) r.getHeight()+4, 10f, 10f);
+		g.setColor(bgCol);
+		g.fill(rr);
 	}
 
 }
